The reorder adapter works on a private copy of the items, and that copy is the only place the user's new order exists. Once rows have been dragged around, a caller has no way to ask the adapter what the final order is or where each row originally came from. It also cannot tell whether anything moved at all, or put the rows back as they were. Each caller has to mirror every move itself and hope it stays in step. The adapter should be able to report the current order, map each row to its original position, say whether the order changed, and restore the original order.

Today the constructor copies the caller's list into `list`, and `change` moves an entry by removing it at `oldIndex` and inserting it at `newIndex`, all under `listLock`. That copy is deliberate: the field comment says `change` reorders the copy and not the caller's list. The result is that the outcome of a drag session is trapped inside the adapter. The only way out is `getItem`, one position at a time, with a cast, and with a `String[]` placeholder coming back when the list is empty.

Knowing the new order of the items is often not enough. A caller that reorders a playlist or any other indexed structure usually needs the permutation: for each new position, which old index ended up there. The `Item` records are mutable and hold nothing but display data, with no id, so the caller cannot reliably work backwards from items to indices. Two entries with the same text would be indistinguishable. `PopUpFactory` probably reconstructs this today by tracking the `from` and `to` of every drag itself, which duplicates the bookkeeping `change` already does.

I want the adapter itself to remember origins. The simplest reliable way is a second list, `order`, parallel to `list`, where `order.get(i)` is the index in the constructor's list of the entry now at `i`. The constructor fills it with 0 to n-1. `change` removes and inserts in `order` at exactly the same indices as in `list`, inside the same synchronized block, so the two can never drift apart.

I considered keeping a second copy of the original items and recovering origins with `indexOf` or identity comparison. That fails as soon as the same `Item` instance appears twice, and it costs a search per row. The parallel integer list costs almost nothing and answers the question directly.

The consistency of the two lists under failure matters because `change` swallows exceptions. The existing sequence calls `list.get(newIndex)` first, so an out-of-range target throws before anything is modified. Next comes `list.remove(oldIndex)`. If `oldIndex` is out of range it throws before either list is touched. Once that removal has succeeded, `order.remove(oldIndex)` cannot fail, because both lists have the same size. `newIndex` was already validated against the old size, so it is at most the new size, and both `add` calls succeed. So either both lists change or neither does.

On top of that I add a few read methods, all under `listLock`. `getItems` returns a snapshot of the current order, wrapped with `Collections.unmodifiableList`. That makes it obvious the result is a copy and cannot be used to mutate the adapter behind `notifyDataSetChanged`'s back. This needs a `java.util.Collections` import. `getOriginalPositions` returns the whole permutation as an `int[]`. `getOriginalPosition(int)` answers for one row and passes the position through `Utils.range` with bounds 0 and size - 1, exactly as `getItem` does, so the two agree on odd positions. It returns -1 for an empty list instead of inventing a placeholder. `isReordered` reports whether any entry sits away from its original index.

Take a concrete input. On [A, B, C], `change(0, 2)` leaves `list` as [B, C, A]. Under the present code nothing else records that, and a caller holding the original [A, B, C] has no way to learn it except by calling `getItem` three times. Under the new code `order` is [1, 2, 0], `getOriginalPositions()` returns [1, 2, 0], `getOriginalPosition(2)` returns 0 and `isReordered()` is true. A following `change(1, 0)` on [B, C, A] gives [C, B, A] with order [2, 1, 0].

`reset` is the inverse operation. It builds an array of the current size and places each `list.get(i)` at slot `order.get(i)`. Then it refills both lists, the items in original order and the indices as 0 to n-1. Continuing the example, [C, B, A] with order [2, 1, 0] becomes [A, B, C] with order [0, 1, 2]. When nothing is reordered, `reset` returns early and skips `notifyDataSetChanged`, so a caller can call it unconditionally without forcing a redraw. `reset` calls `isReordered` while already holding `listLock`. That is fine because Java monitors are reentrant.

The comparison in `isReordered` is `this.order.get(i) != i` with `i` an `int`. Because one side is a primitive, the `Integer` is unboxed and the comparison is numeric, not a reference comparison. That is the behaviour I want, and it avoids the small-`Integer` cache trap.

Nothing existing changes from a caller's point of view. The constructor still throws the same `NullPointerException` on a null list, because the `ArrayList` copy happens before `order` is built from its size. `getCount`, `getItem`, `getItemId` and `getView` are untouched. `change` still swallows out-of-range indices and still calls `notifyDataSetChanged` only on success. The existing test keeps passing: `change(0, 3)` on three items throws at `list.get(3)` and leaves the count at 3, and `change(0, 2)` still puts A at position 2. I deliberately leave `getItemId` returning the position. Making it return the original position with stable ids would alter how the list view diffs rows, and nobody asked for that.

Two comments become inaccurate and need mending. The file header only describes the rows, `change` and the empty-list fallbacks, so it should mention that origins are remembered and the order can be read back and restored. The class Javadoc says only `getItem`, `getView` and `change` take `listLock`, which stops being true once the new accessors and `reset` lock as well.

There are edge cases worth covering. An empty adapter has an empty `order`. `getOriginalPositions` returns an empty array, `getOriginalPosition` returns -1, `isReordered` is false and `reset` does nothing. A one-element list can never be reordered, because `change(0, 0)` removes and reinserts at 0 and `order` stays [0]. A move and its reverse, such as `change(0, 2)` followed by `change(2, 0)`, bring `order` back to [0, 1, 2], so `isReordered` correctly goes back to false without any special handling.

A test should pin down the permutation after a couple of moves on [A, B, C]. After `change(0, 2)` it should be [1, 2, 0], and after a further `change(1, 0)` it should be [2, 1, 0]. It should also check that a failed `change(0, 3)` leaves the positions at [0, 1, 2] and `isReordered` false. For `reset`, it should check that the items come back as A, B, C and the positions as [0, 1, 2]. Finally, it should check that modifying the list from `getItems` throws `UnsupportedOperationException`, and that a snapshot taken before a `change` keeps its old order.

@@ -1,8 +1,10 @@
 /*
  * Adapts a private copy of Item records into rows of up to two texts and one image, hiding
  * whatever an Item leaves null. change moves an entry from one position to another, under the same
- * lock that getItem and getView take. When the list is empty, getItem and getView fall back to
- * placeholder values.
+ * lock that getItem and getView take. The adapter also remembers where each entry stood in the
+ * constructor's list, so callers can read back the current order, map rows to their original
+ * positions, ask whether anything moved and restore the original order. When the list is empty,
+ * getItem and getView fall back to placeholder values.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -23,10 +25,12 @@
 import com.prirotia.holyrics.util.UtilsUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Only getItem, getView and change take listLock; getCount reads the list size without it.
+ * getItem, getView, change, reset and the order accessors take listLock; getCount reads the list
+ * size without it.
  */
 public class ListViewReorder extends BaseAdapter {
 
@@ -34,6 +38,12 @@
      * A copy of the constructor's list; change reorders this copy, not the caller's.
      */
     private final List<Item> list;
+    /**
+     * For each entry of list, its index in the constructor's list. change and reset update both
+     * lists together under listLock, so order.get(i) is always the original position of
+     * list.get(i).
+     */
+    private final List<Integer> order;
     /**
      * Private lock object, so outside code cannot synchronize on it.
      */
@@ -198,6 +208,10 @@
      */
     public ListViewReorder(Context context, List<Item> list) {
         this.list = new ArrayList<>(list);
+        this.order = new ArrayList<>(this.list.size());
+        for (int i = 0; i < this.list.size(); i++) {
+            this.order.add(i);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -269,10 +283,88 @@
                 // Only checks the target index; the returned item is discarded.
                 this.list.get(newIndex);
                 Item item = this.list.remove(oldIndex);
+                // Both lists have the same size, so once the item removal succeeds the order
+                // removal and both inserts cannot fail, and the two lists stay in step.
+                Integer originalPosition = this.order.remove(oldIndex);
                 this.list.add(newIndex, item);
+                this.order.add(newIndex, originalPosition);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the entries in their current order as a read-only snapshot; later calls to change
+     * or reset do not alter a list that was already returned.
+     */
+    public List<Item> getItems() {
+        synchronized (this.listLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.list));
+        }
+    }
+
+    /**
+     * Returns, for each current position, the index the entry had in the constructor's list.
+     * Example: on [A, B, C], after change(0, 2) the list is [B, C, A] and this returns [1, 2, 0].
+     */
+    public int[] getOriginalPositions() {
+        synchronized (this.listLock) {
+            int[] positions = new int[this.order.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = this.order.get(i);
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * Returns the index in the constructor's list of the entry now at position. Position is passed
+     * through Utils.range like in getItem; an empty list yields -1.
+     */
+    public int getOriginalPosition(int position) {
+        synchronized (this.listLock) {
+            if (this.order.isEmpty()) {
+                return -1;
+            }
+            return this.order.get(Utils.range(position, 0, this.order.size() - 1));
+        }
+    }
+
+    /**
+     * True if at least one entry no longer stands at its position in the constructor's list.
+     */
+    public boolean isReordered() {
+        synchronized (this.listLock) {
+            for (int i = 0; i < this.order.size(); i++) {
+                if (this.order.get(i) != i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts every entry back at its position in the constructor's list. Does nothing, and does not
+     * call notifyDataSetChanged, when the order is already the original one.
+     */
+    public void reset() {
+        synchronized (this.listLock) {
+            if (!isReordered()) {
+                return;
+            }
+            Item[] restored = new Item[this.list.size()];
+            for (int i = 0; i < restored.length; i++) {
+                restored[this.order.get(i)] = this.list.get(i);
+            }
+            this.list.clear();
+            this.order.clear();
+            for (int i = 0; i < restored.length; i++) {
+                this.list.add(restored[i]);
+                this.order.add(i);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
